EndLogin and EnterPage tag their events with a shared session ID, but that ID only exists once BeginLogin has run. Any page visit or login result reported before the first BeginLogin goes to the analytics service with an empty session ID. Those events cannot be grouped with each other or with anything that follows. Events reported outside a login should still carry a real session ID, and the events that follow should keep that same ID until the next login starts. The shared ID should also stay consistent when the wrapper is called from more than one thread.

Today the wrapper keeps one static `sessionID` that starts as an empty string and is only assigned in `BeginLogin`, which stores a fresh value from `GenRandomUUID()`. `EndLogin` and `EnterPage` read that field directly and put it under the "sessionID" key of their property map. The class comment says outright that they send an empty string unless BeginLogin ran first. A test does call `EnterPage("shop")` without a preceding `BeginLogin`, so this is a real path.

In the analytics backend every such event lands in one bucket keyed by an empty session ID. Those events cannot be told apart from each other or tied to the events that follow. A page visit reported at startup before any login is effectively lost as session data. The fix is to make sure a session ID exists whenever an event needs one. If nothing has started a session yet, the first event that asks for an ID creates one, and later events reuse it.

I see two obvious ways to do this. One is to leave the field empty and have `EndLogin` and `EnterPage` send some placeholder when it is empty. That still groups unrelated events under the same value, so it does not fix anything. The other is to create the ID lazily in a helper that both methods call. That keeps the ID format the same, a UUID string from `GenRandomUUID()`, so the server sees nothing new in shape. `BeginLogin` keeps its documented behaviour of always replacing the ID. I will give it its own helper that assigns and returns the new value in one step. It then puts the returned value into its map, instead of re-reading the shared field after writing it.

That brings up threading. The field is read and written from static methods that game code can reach from whatever thread it runs on. With a lazy "create if missing" step, two threads could each see no ID and each create one, so two events meant to share a session would get different IDs. I will make both helpers `static synchronized` and route every access to `sessionID` through them. The check-then-create step and the replacement are then atomic, and `volatile` is not needed. Having `BeginLogin` use the returned value also closes a smaller race. Today it writes the field and then reads it back, so a concurrent `BeginLogin` could slip in between.

I will also stop depending on the empty-string initial value as the "no session yet" marker. I will initialise the field to `null` and test for `null` in the lazy helper. The marker is then unambiguous and nothing hinges on the contents of a string literal. The field's doc comment and the class header both describe the empty-ID behaviour, so I will rewrite them to say what happens now.

Take `EnterPage("shop")` with no prior login. The present lines send a map with sessionID "" and page "shop". The new lines send sessionID as a fresh 36-character UUID string and page "shop". A following `EndLogin("true")` now carries that same UUID, where today it also sends "". Now take `BeginLogin()` followed by `EndLogin("true")`. Both before and after, the two events share one newly generated UUID. A second `BeginLogin()` replaces it exactly as it does today.

Event names, map keys and the types of values stay the same in every method. `SetAccountInfo`, `BuyStuff` and `APIEvent` are not touched. The only difference a caller can observe is that session IDs are no longer empty before the first login. There is a related edge case I am choosing not to handle: `EndLogin` with a failure state does not clear the session. Today it does not clear it either, and changing that would alter how later page events are grouped, which is beyond this fix.

A test should check that `EnterPage` called before any `BeginLogin` reports a non-empty session ID, and that a later `EndLogin` reports the same one. It should check that `BeginLogin` then produces a different ID, which the following events reuse. Because the state is static, the test needs a fresh class state or has to assert relative equality rather than exact values. A concurrent test could fire several `EnterPage` calls from threads on a fresh state and confirm they all report one ID.

@@ -2,7 +2,8 @@
  * Sends player account details and gameplay events to TalkingData game analytics through static
  * calls. Each event method builds a fresh property map and sends it under a fixed event name.
  * BeginLogin creates a random session ID held in shared static state. EndLogin and EnterPage
- * attach that ID, so they send an empty string unless BeginLogin ran first.
+ * attach that ID; if no session has been started yet, the first of them starts one, so their
+ * events never go out without a session ID and later events keep the same one.
  */
 package com.tencent.tmgp.CookierunCN;
 
@@ -17,9 +18,29 @@
 
 public class TalkingDataWrapper {
 	/**
-	 * Stays empty until BeginLogin runs, and is shared by every later login and page event.
+	 * Null until a session is started, then shared by every later login and page event.
+	 * Only read or written through the synchronized helpers below, since the wrapper may be
+	 * called from more than one thread.
 	 */
-	private static String sessionID = "";
+	private static String sessionID = null;
+	
+	/**
+	 * Returns the current session ID, starting a new one first if none exists yet.
+	 */
+	private static synchronized String currentSessionID(){
+		if (sessionID == null) {
+			sessionID = GenRandomUUID();
+		}
+		return sessionID;
+	}
+	
+	/**
+	 * Replaces the current session ID with a new one and returns it.
+	 */
+	private static synchronized String startNewSessionID(){
+		sessionID = GenRandomUUID();
+		return sessionID;
+	}
 	
 	public static void SetAccountInfo(String accountID, String accountName, int level, int gender){
 		TDGAAccount account = TDGAAccount.setAccount(accountID);
@@ -52,22 +73,24 @@
     
     public static void BeginLogin(){
     	// Each call replaces the previous ID, so events after a second login carry the new one.
-    	sessionID = GenRandomUUID();
+    	String newSessionID = startNewSessionID();
     	Map<String, Object> dic = new HashMap<String, Object>();
-    	dic.put("sessionID", sessionID);
+    	dic.put("sessionID", newSessionID);
     	TalkingDataGA.onEvent("beginLogin", dic);
     }
 
     public static void EndLogin(String isSuccess){
     	Map<String, Object> dic = new HashMap<String, Object>();
-    	dic.put("sessionID", sessionID);
+    	// Starts a session if BeginLogin has not run, so the result is never sent without an ID.
+    	dic.put("sessionID", currentSessionID());
     	dic.put("loginState", isSuccess);
     	TalkingDataGA.onEvent("endLogin", dic);
     }
     
     public static void EnterPage(String page){
     	Map<String, Object> dic = new HashMap<String, Object>();
-    	dic.put("sessionID", sessionID);
+    	// Pages visited before any login share one session ID until BeginLogin replaces it.
+    	dic.put("sessionID", currentSessionID());
     	dic.put("page", page);
     	TalkingDataGA.onEvent("enterPage", dic);
     }
